The image cache has no ceiling of its own. `put` only adds each file's size to the running total, so the folder on external storage can grow without limit until some outside code asks for the overflow list and deletes entries. Callers that just drop images into the cache should be able to set a maximum size in bytes. Whenever a stored image pushes the total past that maximum, the oldest files should be removed, never the image just stored. With no maximum set, behaviour must stay exactly as it is now.

Today `put` does two things: it adds the file's length to `cacheSize` and stamps the file with the current time. Nothing in the class acts on the total. Overflow pruning happens only when a caller asks `getOverflowCacheList` for candidates and then calls `deleteCache` on each one. A caller that never runs that cycle, `deleteOutOfDateCache` or `clearCache` gets a cache folder that only ever grows. The class already has what it needs to do the pruning itself: a byte total, an oldest-first `ComparatorByTime`, and a single-thread `executorService`.

I want an optional maximum in bytes, set through a small public setter with a matching getter. Zero or a negative value means no limit, and that is the default. With the default, `put` and every other method behave exactly as they do now. Setting a limit also queues a trim straight away, so a cache that is already over the new limit shrinks without waiting for the next `put`.

The trim runs as a task on `executorService`, not on the caller's thread, and the ordering matters. The constructor queues the initial scan on that same single-thread executor, and the scan overwrites `cacheSize` with `set(size)` when it finishes. A trim run inline right after construction could read a total the scan has not yet filled in, or have its subtractions wiped out by the later `set`. Queued behind the scan, it always sees the scanned total. It also keeps the deletes off the thread that called `put`, which is probably a download or UI path.

I considered reusing `getOverflowCacheList` and `deleteCache`, but they don't fit. `getOverflowCacheList` wants the number of bytes to free and a database handle, and its break comes after the add, so it is designed to over-collect. It also wraps every file in an `ImageCacheEntity` only to unwrap the path again. A direct loop is simpler: sort oldest first with `ComparatorByTime`, skip anything that is not a plain file, stop once `cacheSize` is at or below the limit, and subtract each file's length only when `delete()` succeeds. That matches how `deleteOutOfDateCache` keeps the total honest. The length is read before deleting, for the reason `deleteCache` already notes.

The file just passed to `put` must never be chosen. It normally sorts last because of its fresh timestamp. But `setLastModified` can fail, and another file could carry a timestamp in the future. So I compare by absolute path and skip it explicitly. That leaves one edge case: if the new image alone is larger than the limit, the trim deletes everything else and the total stays above the limit. I think that is better than throwing away what the caller just stored. Other edge cases: no sdcard, or a null `cacheDir`, makes the trim a no-op, and so does a null listing. The limit is read once per task from a volatile field, so changing it mid-trim cannot make the loop inconsistent.

Here is an example with a limit of 100. The cache holds A at 60 bytes (oldest) and B at 30, and `put` is called with C at 40. Today the total becomes 130 and nothing is deleted. With the change, the queued trim sees 130 > 100, sorts A, B, C, deletes A, and the total drops to 70. Since 70 ≤ 100 it stops, and B and C remain. In a second example, C is 150 bytes: A and B are both deleted, C is skipped, and the total ends at 150.

The changes are a volatile field for the limit next to the executor, the setter and getter, one call from `put` after the timestamp, and the private trim routine placed before `ComparatorByTime`. The `BaseCacheBiz` methods keep their signatures and results, and the database parameters stay ignored.

Tests should cover these cases:
- With no limit, `put` never deletes anything.
- After a `put` that crosses the limit, the oldest files are removed until the total is within it, and the total equals the sum of the remaining files.
- The file just stored survives even when it alone exceeds the limit.
- A negative value given to the setter reads back as 0.
- Setting a limit below the current total shrinks the folder without any `put`.
- A file whose delete fails is not subtracted.

@@ -33,6 +33,10 @@
 	private final AtomicLong cacheSize;
 	private File cacheDir;
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
+	/**
+	 * Upper bound on the byte total; 0 means no bound. Read on the executor thread, hence volatile.
+	 */
+	private volatile long maxCacheSize = 0l;
 	
 	public ImageCacheBiz(){
 		cacheSize = new AtomicLong();
@@ -56,6 +60,19 @@
 		calculateCacheSize();
 	}
 	 
+	/**
+	 * Sets the largest byte total the cache may hold; 0 or less removes the bound. When the
+	 * total is above the bound, the oldest files are removed in the background.
+	 */
+	public void setMaxCacheSize(long maxSize) {
+		maxCacheSize = maxSize > 0 ? maxSize : 0l;
+		trimToMaxSize(null);
+	}
+	
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+	
 	/**  把整个缓存图片文件夹的大小计算出来 */
     private void calculateCacheSize() {
         executorService.execute(new Runnable(){
@@ -85,6 +102,7 @@
 	    // pruning.
 	    Long currentTime = System.currentTimeMillis();
 		file.setLastModified(currentTime);
+		trimToMaxSize(file);
 	}
 	
 	@Override
@@ -184,6 +202,46 @@
 		return result;
 	}
 	
+	/**
+	 * Queues removal of the oldest files until the total is within maxCacheSize. It runs on the
+	 * executor so it always follows the initial scan. The file passed as keep is never removed.
+	 */
+	private void trimToMaxSize(final File keep) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		executorService.execute(new Runnable(){
+			@Override
+			public void run() {
+				long limit = maxCacheSize;
+				if(limit <= 0 || cacheSize.get() <= limit){
+					return;
+				}
+				if(!SdcardUtil.hasSdcard() || cacheDir == null){
+					return;
+				}
+				File[] cachedFiles = cacheDir.listFiles();
+				if(cachedFiles == null){
+					return;
+				}
+				Arrays.sort(cachedFiles, new ComparatorByTime());
+				for(File cachedFile : cachedFiles){
+					if(cacheSize.get() <= limit){
+						break;
+					}
+					if(!cachedFile.isFile() || (keep != null
+							&& cachedFile.getAbsolutePath().equals(keep.getAbsolutePath()))){
+						continue;
+					}
+					long size = cachedFile.length();
+					if(cachedFile.delete()){
+						cacheSize.addAndGet(-size);
+					}
+				}
+			}
+		});
+	}
+	
 	public class ComparatorByTime implements Comparator<File> {
 		@Override
 		public int compare(File f1, File f2) {
